When recording a finished download fails, the ERROR broadcast says nothing about why. Listeners cannot tell a malformed request (wrong action, missing cache file name, key or path) from a failure while loading or saving the cache file. The broadcast should carry a short reason.

Today onHandleIntent folds every precondition into one condition: the action must be SET_DOWNLOADED, fileName and key must be non-empty, and path must be non-null. If any of these fails, action keeps its initial ERROR value and the body is skipped. If the load or save throws, the catch only prints the stack trace. Either way the receiver gets the same ERROR broadcast with the request's extras and KEY. For example, a SET_DOWNLOADED request with AUDIO_CACHE_FILENAME "cache.json", KEY "" and a valid PATH produces an ERROR whose KEY is "". A request where cacheMap.save throws produces exactly the same kind of broadcast. A listener that wants to tell the user something, or decide whether a retry makes sense, has nothing to go on.

I want to split the combined condition into an if/else-if chain that keeps the same order of checks, and record a human-readable reason in a local error string: "Unsupported action: " plus the action, "Missing AUDIO_CACHE_FILENAME", "Missing KEY" or "Missing PATH". The final else holds the existing try block at the same indentation, so the load and save logic stays as it is. The catch keeps printing the stack trace and also stores e.toString(), so both the exception class and its message reach the listener. When error is set, the broadcast gets a new extra, com.welneto.bhagavatam.hindi.extra.ERROR_MESSAGE. In the example above the ERROR broadcast would then carry KEY "" and ERROR_MESSAGE "Missing KEY".

A numeric error code was another option, but the callers only need something to show or log, and a string needs no new constants shared with the listeners. Every path that leaves action as ERROR now also sets error. On SAVED, error stays null and no message extra is added, so SAVED broadcasts are unchanged. The request's extras are still copied first and KEY is still put afterwards, so the existing test waiting for SAVED is unaffected.

A test should send an intent without PATH and assert the ERROR broadcast carries "Missing PATH". It should also send one with an unknown action and check the message starts with "Unsupported action: ". A third check should confirm that a successful save has no ERROR_MESSAGE extra.

@@ -39,8 +39,16 @@
         String key = intent.getStringExtra("com.welneto.bhagavatam.hindi.extra.KEY");
         String path = intent.getStringExtra("com.welneto.bhagavatam.hindi.extra.PATH");
         String action = "com.welneto.bhagavatam.hindi.AudioCacheUpdater.broadcast.ERROR";
-        if ("com.welneto.bhagavatam.hindi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) &&
-            fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null) {
+        String error = null;
+        if (!"com.welneto.bhagavatam.hindi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            error = "Unsupported action: " + intent.getAction();
+        } else if (fileName == null || fileName.length() == 0) {
+            error = "Missing AUDIO_CACHE_FILENAME";
+        } else if (key == null || key.length() == 0) {
+            error = "Missing KEY";
+        } else if (path == null) {
+            error = "Missing PATH";
+        } else {
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
                 if (cacheMap == null) {
@@ -58,6 +66,7 @@
                 action = "com.welneto.bhagavatam.hindi.AudioCacheUpdater.broadcast.SAVED";
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
         Intent broadcast = new Intent();
@@ -67,6 +76,9 @@
             broadcast.putExtras(intent.getExtras());
         }
         broadcast.putExtra("com.welneto.bhagavatam.hindi.extra.KEY", key);
+        if (error != null) {
+            broadcast.putExtra("com.welneto.bhagavatam.hindi.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
